SearchHistoryDao says several things more than once. The search_history schema is written out in full for both a new file and a version 1 upgrade. Saving a keyword goes through a separate lookup and two sets of values just to write one row. Both list readers assemble their items by hand, and the suggestion reader fetches each metadata column twice. Anyone who changes the schema or an item has to remember every copy. Each of these should be stated once, while stored rows, returned items, failure handling and the public methods stay exactly as they are.

The clearest duplication is the schema. createTable runs a CREATE TABLE IF NOT EXISTS statement listing _id, keyword, pinyin, type, vid, group_name, group_id and time, and case 1 of upgradeTable runs the same statement, character for character. Nothing ties the two together, so a column added to one and forgotten in the other would leave upgraded version 1 files with a different table from fresh ones, and the fault would only appear on devices that took that path.

I let case 1 call createTable(db). There is a fair argument for freezing SQL inside migrations, so that an old step never shifts when the current schema moves. It does not hold here, because case 1 returns straight after the statement and never reaches the later cases. Whatever it creates has to be the complete current table already, which is what createTable promises. Its Javadoc names only DatabaseHelper2.onCreate as the caller, so I extend that sentence to mention the version 1 upgrade too.

Cases 2 and 3 keep their own path. They start from a table that already exists, where CREATE TABLE IF NOT EXISTS would do nothing, so sharing createTable with them would be wrong. A future schema change still needs its own upgrade step for those files. What it no longer needs is a second copy of the full statement.

The next awkward spot is saveSearchHistory. It queries every column of the rows matching the keyword only to compare getCount() with zero, turns that into isExists through a four-branch-line if and else, closes the cursor, and then picks between two ContentValues objects. Both objects receive the same time. The lookup answers a question the database already answers when asked to update: SQLiteDatabase.update returns the number of rows it affected.

So I put the time into a single ContentValues, run the update with keyword=?, and treat a result of zero as meaning the keyword is new. Only then does the code add the keyword and the remaining columns to the same values object for the insert. The time is already in there, so it is not put a second time. The cursor disappears from this method, and with it the need to close one.

One detail has to be right for this to be safe. SQLite counts the rows an UPDATE matches, not the rows whose content differs afterwards. If a keyword is saved twice with an identical timestamp, the second update still reports one row and no duplicate is inserted. If it counted only real differences, this approach would insert a second row, so the point deserves a test of its own.

Take a row for "beijing" with time 1000 and pinyin "B", saved again with time 2000. Today the query finds one row, isExists becomes true, and a ContentValues holding only the time is written. With the new lines the update writes time 2000 and returns 1, and the block that adds the other columns is skipped. Either way the row ends up with time 2000 and keeps its original pinyin and metadata, because the values object holds nothing but the time when the update runs.

Now take "7up" with no stored row. Today the count is 0 and the else branch fills a fresh object with keyword and time before computing the pinyin. With the new lines the update returns 0, and the object, already holding the time, gains the keyword. Assuming toPinyin leaves the digit in front, firstChar is "7", which does not match [A-Z], so "#" is stored in both versions.

I considered pushing the decision into the database with a conflict clause on insert, but keyword has no unique constraint in the CREATE statement, so there would be no conflict to react to. Adding one would change the stored schema. A replacing insert would also overwrite the original pinyin and metadata, which a repeated search is meant to keep. Update first and insert on zero keeps the existing rule with the existing table. The comment about the class lock still applies, so I reword it to speak of the update and the insert.

The pinyin choice a few lines further down is also longer than it needs to be. firstChar has already been uppercased when it is assigned, and the branch that uppercases it again runs only if it matches [A-Z], where another toUpperCase changes nothing. One conditional expression stores firstChar or "#". The assignment above it stays, so an empty pinyin string still throws from substring at the same stage: the update has matched nothing by then, and no insert has happened.

On the reading side, getRelationList calls getString twice with the same column lookup for type, vid and group_name, once to test for null and once to pass the value on, and does the same with getInt for group_id. I move this into a private copyMetadata that reads each column once into a local. The mapping is easy to misread, since type goes to setAuthor while group_id goes to setType, so the comment explaining it moves along with the code.

For a row with type null, vid "42", group_name null and group_id 7, the present lines call setSummary("42") and setType(7) and leave setAuthor and setUrl uncalled. copyMetadata does the same, in the same order. Keeping the setters uncalled matters, because passing null or 0 through could override whatever default SearchItem probably carries. That is why I keep the four conditions instead of calling every setter unconditionally.

Both readers also create a SearchItem, set the title and mark it selected; only the completed mark differs, false for suggestions and true for the recent list. A private createItem takes the keyword and that mark. I do not fold the two readers into one method: the recent list is limited to five rows by its order clause and sets titles only, while suggestions filter rows, delete expired ones and carry metadata. Handing metadata to the recent list would change what SearchAct receives from getAllSearchHistory, so only getRelationList calls copyMetadata.

Tests should pin the behaviour rather than the new helpers. Saving a keyword twice, including with the same time, must leave one row with the latest time and the first metadata, and a new keyword must be stored with every column. A version 1 upgrade should give the same columns as createTable. getRelationList should return an item with completed false and only the metadata that is present, and getAllSearchHistory should return completed items without metadata. No public signature moves, so callers such as RealtimeHotAct, which passes null metadata and a group id of 0, need no adjustment.

@@ -26,7 +26,8 @@
     private static final String TAG = SearchHistoryDao.class.getSimpleName();
 
     /**
-     * Current schema; DatabaseHelper2.onCreate calls this on a new file.
+     * Current schema; DatabaseHelper2.onCreate calls this on a new file, and upgradeTable calls it
+     * on a version 1 file.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, pinyin TEXT, type TEXT, vid INTEGER, group_name TEXT, group_id INTEGER, time INTEGER)");
@@ -40,7 +41,7 @@
     public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, pinyin TEXT, type TEXT, vid INTEGER, group_name TEXT, group_id INTEGER, time INTEGER)");
+                createTable(db);
                 return;
             case 2:
             case 3:
@@ -60,36 +61,22 @@
             // A null database or an empty keyword makes the call do nothing.
             if (!(db == null || TextUtils.isEmpty(keyword))) {
                 try {
-                    boolean isExists;
-                    // The existence check and the insert both run under the class lock, so each
-                    // keyword stays in a single row among rows written here.
-                    Cursor cursor = db.query("search_history", null, "keyword=?", new String[]{keyword}, null, null, null);
-                    if (cursor.getCount() > 0) {
-                        isExists = true;
-                    } else {
-                        isExists = false;
-                    }
-                    ListUtils.closeCursor(cursor);
                     // A repeated search only sets the row's time to the new value and keeps its
                     // original pinyin and metadata, so it sorts to the top of time-ordered lists.
-                    if (isExists) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("time", Long.valueOf(time));
-                        db.update("search_history", cv, "keyword=?", new String[]{keyword});
-                    } else {
-                        ContentValues values = new ContentValues();
+                    ContentValues values = new ContentValues();
+                    values.put("time", Long.valueOf(time));
+                    int updatedRows = db.update("search_history", values, "keyword=?", new String[]{keyword});
+                    // No updated row means the keyword is new. The update and the insert both run
+                    // under the class lock, so each keyword stays in a single row among rows
+                    // written here.
+                    if (updatedRows == 0) {
                         values.put("keyword", keyword);
-                        values.put("time", Long.valueOf(time));
                         // Only the first letter of the pinyin is stored, uppercased: if toPinyin
                         // gave "beijing", pinyin becomes "B", and a first character outside A to
                         // Z, such as a digit, stores "#". An empty pinyin string makes substring
                         // throw; the catch logs it and nothing is inserted.
                         String firstChar = pinyinFormatter.toPinyin(keyword).substring(0, 1).toUpperCase();
-                        if (firstChar.matches("[A-Z]")) {
-                            values.put("pinyin", firstChar.toUpperCase());
-                        } else {
-                            values.put("pinyin", "#");
-                        }
+                        values.put("pinyin", firstChar.matches("[A-Z]") ? firstChar : "#");
                         values.put("type", type);
                         values.put("vid", videoVid);
                         values.put("group_name", seriesName);
@@ -145,27 +132,10 @@
                         if (CommonUtil.daysBetween(date1, date2) >= 30) {
                             db.delete("search_history", "keyword=?", new String[]{strKeyword});
                         } else if (strKeyword.length() >= query.length() && (strKeyword.substring(0, query.length()).equals(query) || strpinyin.equals(query) || strpinyin.toLowerCase().equals(query))) {
-                            SearchItem item = new SearchItem();
-                            item.setTitle(strKeyword);
-                            item.setSelected(true);
                             // Suggestions are marked not completed, while getAllSearchHistory
                             // marks its items completed.
-                            item.setCompleted(false);
-                            // The metadata columns go into other SearchItem setters: type to
-                            // author, vid to summary, group_name to url and group_id to type. A
-                            // null string or a zero group_id leaves that setter uncalled.
-                            if (cursor.getString(cursor.getColumnIndexOrThrow("type")) != null) {
-                                item.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                            }
-                            if (cursor.getString(cursor.getColumnIndexOrThrow("vid")) != null) {
-                                item.setSummary(cursor.getString(cursor.getColumnIndexOrThrow("vid")));
-                            }
-                            if (cursor.getString(cursor.getColumnIndexOrThrow("group_name")) != null) {
-                                item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("group_name")));
-                            }
-                            if (cursor.getInt(cursor.getColumnIndexOrThrow("group_id")) != 0) {
-                                item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("group_id")));
-                            }
+                            SearchItem item = createItem(strKeyword, false);
+                            copyMetadata(cursor, item);
                             result.add(item);
                         }
                     }
@@ -179,6 +149,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the item for one stored keyword. Every history item is marked selected; only the
+     * completed mark differs between the lists.
+     */
+    private static SearchItem createItem(String keyword, boolean completed) {
+        SearchItem item = new SearchItem();
+        item.setTitle(keyword);
+        item.setSelected(true);
+        item.setCompleted(completed);
+        return item;
+    }
+
+    /**
+     * Copies the metadata columns of the cursor's current row into other SearchItem setters: type
+     * to author, vid to summary, group_name to url and group_id to type. A null string or a zero
+     * group_id leaves that setter uncalled.
+     */
+    private static void copyMetadata(Cursor cursor, SearchItem item) {
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        if (type != null) {
+            item.setAuthor(type);
+        }
+        String vid = cursor.getString(cursor.getColumnIndexOrThrow("vid"));
+        if (vid != null) {
+            item.setSummary(vid);
+        }
+        String groupName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
+        if (groupName != null) {
+            item.setUrl(groupName);
+        }
+        int groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
+        if (groupId != 0) {
+            item.setType(groupId);
+        }
     }
 
     /**
@@ -217,11 +223,8 @@
             try {
                 cursor = database.query("search_history", null, null, null, null, null, "time desc limit 0,5");
                 while (cursor.moveToNext()) {
-                    SearchItem item = new SearchItem();
-                    item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("keyword")));
-                    item.setSelected(true);
-                    item.setCompleted(true);
-                    result.add(item);
+                    String keyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
+                    result.add(createItem(keyword, true));
                 }
             } catch (Exception e) {
                 DebugLog.logError(TAG, "getAllSearchHistory", e);
